The trimming screen always limits a clip to 10 seconds, whichever part of the app opens it. A flow that needs shorter or longer clips cannot ask for them, because the screen takes only the video from its launching intent.

Let the caller choose the maximum clip length, in whole seconds, for each launch. Offer this as `TrimVideoActivity.createIntent(context, videoItem, maxClipLengthInSec)`, with the length optional. A length of zero or less should be rejected with an `IllegalArgumentException` when the intent is built. Callers that build the intent themselves must keep working and keep the 10-second limit.

The trimmer gets its limit from a single call, `setMaxLengthInSec(10)`, made just before `setVideoItem(videoItem)`. The number is a literal, so every launch of the screen gets the same 10 seconds. The only input read near the top of the class is the `VideoItem`, which the `videoItem` getter takes from the intent under the key `"key_video_item"`. A caller therefore has no means of asking for another limit, and an additional extra on the intent has no effect on that call.

The limit is really a property of the flow that opens the screen, not of the screen itself. One flow may want a short clip and another a longer one, while the trimming works the same way in both. So the value should travel with the launch, and the launching intent is the natural carrier, since the video already arrives that way. The activity then needs only to read the number and pass it on to the `TrimView`.

I consider two alternatives that the code suggests. The first is a public mutable property on the activity, but the caller never holds the activity instance before Android creates it, so it could not set the property in time. The second is a field on `VideoItem`, but that would mix a rule of the calling screen into the description of a media file, and the same video could not then be opened with two different limits. An intent extra has neither problem.

A bare extra would be enough technically, but the caller would have to know its key, its type and its unit. `createIntent` puts all three behind a typed signature: a context, a `VideoItem` and an `Int` whose name says that it is in seconds. Its last parameter defaults to 10, so a caller with no special wish can leave it out. It returns an ordinary `Intent`, to which the caller can still add flags or further extras before starting the activity.

Existing launches must not change. `UploaderBaseFragment` builds its own `Intent` for `TrimVideoActivity` and fills it in an `apply` block, presumably with the video under the existing key. For that reason `KEY_VIDEO_ITEM` keeps exactly the text `"key_video_item"`, and the new extra is optional. The getter reads it with `getIntExtra` and a default of `DEFAULT_MAX_CLIP_LENGTH_IN_SEC`, which is 10, so an intent without the extra leads to the same argument as the literal does now.

Two launches show the effect. An intent that carries only the video gives `setMaxLengthInSec(10)` today and still gives `setMaxLengthInSec(10)` afterwards, because the missing extra falls back to 10. For an intent built with `createIntent(context, item, 30)`, the extra holds 30, the getter returns 30 and the trimmer receives 30. Under the present line, the same number placed on the intent would be ignored and the trimmer would still receive 10.

A limit of zero or below makes no sense for a clip, so I have to decide where to stop it. If the activity quietly replaced it with 10, a mistake in the caller would look like a working screen with the wrong limit. I prefer `require` inside `createIntent`, because it fails in the code that supplied the number. For 0 the exception message is "maxClipLengthInSec must be positive, was 0". A value of 1 passes, and I set no upper bound, because nothing here suggests where one should lie.

The video extra needs some care when it is written. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and the getter reads the value with `getSerializableExtra`. If `VideoItem` happens to implement both interfaces, an uncast argument would be ambiguous. Casting to `Serializable` selects the overload that matches the reading side in every case. It also requires nothing new of the class, since the existing getter already depends on the stored item being serializable.

There is one assumption about the trimmer to check. `setMaxLengthInSec` accepts the literal 10 today, and an integer literal would also fit a `Long` parameter, whereas an `Int` property would not. The parameter is probably an `Int`, as is usual for a count of seconds, but its declaration should be confirmed. How `TrimView` treats a video shorter than the limit is also its own concern. That situation can already arise with a short video and the 10-second limit, although a larger limit makes it more common.

The order of the calls stays as it is: the limit is set first and the video is handed over next. The trimmer may well lay out its range from the limit when the item arrives, so I keep that sequence. Reading the limit from the intent on each access follows the `videoItem` getter and needs no extra field. It also means that a recreated activity gets the same limit again, because Android hands it the same intent.

The descriptive comment at the top of the file should mention the new input, since it explains what the launching intent supplies and how the `TrimView` is prepared. I name the property `maxClipLengthInSec` and not `maxLengthInSec`. It is read inside the `apply` block on the `TrimView`, where a member of the view with the shorter name would take precedence over the activity's property. The distinct name avoids that trap.

Tests should pin down the intent contract first. `createIntent` without a length should carry the video under `"key_video_item"` and a limit of 10, and with 30 it should carry 30. Lengths of 0 and -1 should throw `IllegalArgumentException`, while 1 should be accepted. A further test should launch the activity with a hand-built intent holding only the video and confirm that the trimmer still allows 10 seconds. That last case protects the callers that exist today.

@@ -2,19 +2,23 @@
  * Hosts the video trimming screen for one VideoItem passed in the launching intent. On setup it
  * gives the TrimViewModel the item's path, timestamp and territory. It then builds a TrimView in
  * code, points its output at a file in the view model's app directory and inserts it behind the
- * other views. A location row, active only for items that are not ready, opens
- * AddLocationActivity, and the territory name it returns is written to viewModel.mutableTerritory.
- * Each value seen on viewModel.territory refreshes the label and, while locationPending is true,
- * calls startTrimming, which subscribes to the trim result through TrimStateCollector.
+ * other views. The longest clip that the TrimView allows is 10 seconds, unless the launching
+ * intent carries another limit; createIntent builds such an intent. A location row, active only
+ * for items that are not ready, opens AddLocationActivity, and the territory name it returns is
+ * written to viewModel.mutableTerritory. Each value seen on viewModel.territory refreshes the
+ * label and, while locationPending is true, calls startTrimming, which subscribes to the trim
+ * result through TrimStateCollector.
  */
 package world.skratch.app.scenes.memory.uploader.trimvideo.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import java.io.File
+import java.io.Serializable
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import world.skratch.app.R
@@ -49,7 +53,14 @@
      * Re-reads and casts the intent extra on every access; the launching intent must carry a
      * VideoItem under this key, or the non-null cast throws.
      */
-    private val videoItem: VideoItem get() = intent.getSerializableExtra("key_video_item") as VideoItem
+    private val videoItem: VideoItem get() = intent.getSerializableExtra(KEY_VIDEO_ITEM) as VideoItem
+
+    /**
+     * The longest clip, in seconds, that the user may select. An intent without this extra, such
+     * as one that a caller builds by hand, gets DEFAULT_MAX_CLIP_LENGTH_IN_SEC.
+     */
+    private val maxClipLengthInSec: Int
+        get() = intent.getIntExtra(KEY_MAX_CLIP_LENGTH_IN_SEC, DEFAULT_MAX_CLIP_LENGTH_IN_SEC)
 
     override val bindingInflater: (LayoutInflater) -> ActivityTrimVideoBinding = TrimVideoBindingInflater()
 
@@ -118,7 +129,8 @@
                 setDestFile(this)
             }
 
-            setMaxLengthInSec(10)
+            // The limit chosen by the caller, or the default when the intent carries none.
+            setMaxLengthInSec(maxClipLengthInSec)
             setVideoItem(videoItem)
             // The safe call skips the listener when the trimmer's layout has no addButton.
             findViewById<AppIconButton>(R.id.addButton)?.setOnClickListener(AddButtonClickListener(this@TrimVideoActivity))
@@ -152,4 +164,42 @@
         override fun invoke(p1: LayoutInflater): ActivityTrimVideoBinding =
             ActivityTrimVideoBinding.inflate(p1)
     }
+
+    companion object {
+        /**
+         * Intent extra with the VideoItem to trim. Callers may also fill it by hand, so the text
+         * of the key has to stay as it is.
+         */
+        private const val KEY_VIDEO_ITEM = "key_video_item"
+
+        /** Optional intent extra with the longest clip, in whole seconds. */
+        private const val KEY_MAX_CLIP_LENGTH_IN_SEC = "key_max_clip_length_in_sec"
+
+        /** The limit for every caller that does not ask for another one. */
+        const val DEFAULT_MAX_CLIP_LENGTH_IN_SEC = 10
+
+        /**
+         * Builds the intent that opens this screen for one video.
+         *
+         * @param context the context that starts the activity
+         * @param videoItem the video to trim
+         * @param maxClipLengthInSec the longest clip, in seconds, that the user may select
+         * @throws IllegalArgumentException if maxClipLengthInSec is zero or negative
+         */
+        fun createIntent(
+            context: Context,
+            videoItem: VideoItem,
+            maxClipLengthInSec: Int = DEFAULT_MAX_CLIP_LENGTH_IN_SEC
+        ): Intent {
+            require(maxClipLengthInSec > 0) {
+                "maxClipLengthInSec must be positive, was $maxClipLengthInSec"
+            }
+
+            return Intent(context, TrimVideoActivity::class.java).apply {
+                // The cast selects the overload that matches getSerializableExtra in videoItem.
+                putExtra(KEY_VIDEO_ITEM, videoItem as Serializable)
+                putExtra(KEY_MAX_CLIP_LENGTH_IN_SEC, maxClipLengthInSec)
+            }
+        }
+    }
 }
